The builder can only spell out three digits, 4, 6 and 9. Any number that contains another digit, such as a year, a count or a code with a 0 or a 1 in it, cannot be built with it. Callers then have to mix in other ways of building strings, which defeats the point of a chainable builder. Every decimal digit from 0 to 9 should be available in the same chained, one-character style as the existing ones. The class description should also say so, so users know numbers can be built in full.

The class builds a string by chaining fixed, single-character append methods. Each one appends a one-character literal to the shared StringBuffer and returns this. The letters are a selection, but the digits are the most obviously incomplete part. Only append4, append6 and append9 exist. Numbers are a natural thing to spell out with a builder like this, and a selection of three digits out of ten makes most of them impossible to produce.

Today a chain such as append4().append6() gives "46", which works. But "2024" or "105" cannot be built at all, because there is no method for 0, 1, 2 or 5. With append0 through append9 all present, new CharBuilder().append2().append0().append2().append4().toString() yields "2024". A chain of append1().append0().append5() yields "105".

There is a different route: one generic method taking an int digit and appending it. I am not taking it. Every existing method appends a fixed literal and has no argument to validate. A digit parameter would need a range check and a decision about which exception to throw for values outside 0 to 9, which is a shape the class does not use anywhere. A generic append(char) would go further still and erase the point of the fixed vocabulary. Sticking to the established pattern keeps the new methods as predictable as the old ones. Each one appends its one character and returns the same builder.

I place the new methods in digit order among the existing ones. append0 to append3 go before append4, append5 sits between append4 and append6, and append7 and append8 sit between append6 and append9. Each copies the existing form exactly: buffer.append with a one-character string literal, then return this, separated by blank lines like the rest. The comment above appendA describes that shape for every append method, and it stays true.

The class comment describes the builder and gives the "A4x" example. It says nothing about which characters are available. I extend it with a sentence stating that every decimal digit from 0 to 9 has its own append method, with a short example. That makes the new capability discoverable without reading the method list. The existing example stays as it is.

Nothing else in the class has to change. charAt, length, subSequence and toString all read the buffer, so they see the new digits like any other appended character. The field declaration and its comment about the builder starting empty are untouched. No existing method changes name or behaviour, so current callers keep working exactly as before.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID. The runtime derives that value from the class's members, so adding public methods probably shifts it. If any part of the program keeps serialized builders and reads them back after an upgrade, that would need attention. If builders are only serialized within a single running version, it does not matter. I leave the field and the serialized form unchanged.

A test should cover each new method on its own. On a fresh builder, the method should give length() 1, charAt(0) equal to the expected digit, and a returned reference identical to the builder. A full chain of append0 through append9 should give toString() equal to "0123456789" and length() 10. That confirms both that order is preserved and that no method appends the wrong digit, which is the realistic copy-and-paste mistake here. A mixed chain such as appendA().append1().appendLowerX() giving "A1x" shows the digits interleave with letters as expected.

@@ -3,6 +3,8 @@
  * shared StringBuffer and returns the same builder, so calls chain. The CharSequence methods and
  * toString all read that buffer. For example, new
  * CharBuilder().appendA().append4().appendLowerX().toString() yields "A4x".
+ * Every decimal digit from 0 to 9 has its own append method, so numbers can be spelled out in
+ * full; new CharBuilder().append1().append0().append5().toString() yields "105".
  */
 package app.util;
 
@@ -175,16 +177,51 @@
         return this;
     }
 
+    public CharBuilder append0() {
+        buffer.append("0");
+        return this;
+    }
+
+    public CharBuilder append1() {
+        buffer.append("1");
+        return this;
+    }
+
+    public CharBuilder append2() {
+        buffer.append("2");
+        return this;
+    }
+
+    public CharBuilder append3() {
+        buffer.append("3");
+        return this;
+    }
+
     public CharBuilder append4() {
         buffer.append("4");
         return this;
     }
 
+    public CharBuilder append5() {
+        buffer.append("5");
+        return this;
+    }
+
     public CharBuilder append6() {
         buffer.append("6");
         return this;
     }
 
+    public CharBuilder append7() {
+        buffer.append("7");
+        return this;
+    }
+
+    public CharBuilder append8() {
+        buffer.append("8");
+        return this;
+    }
+
     public CharBuilder append9() {
         buffer.append("9");
         return this;
